The brand grid gives no sign of which brand the user chose last. A tap is passed on to the screen, but every name keeps the same look, so someone coming back to the grid has to remember where they were.

Let a screen opt in by giving a text colour for the chosen brand's name. The mark should move with each reported tap and stay correct as cells are recycled. The screen should also be able to read the chosen brand, set it itself, or clear it. Screens that give no colour must look exactly as they do today.

Binding a cell today means one thing visually: `show_title` gets the text from `getbrandName()`. The click listener then hands the item to `showBrandDetails` when an interface is set, and that is the end of it. The adapter keeps nothing about the tap, so no later bind can draw the chosen brand any differently. The need comes from that missing piece of state, and the adapter is the right place for it, because it is the only code that touches each cell's text view on every bind.

I want two independent pieces of state: the chosen item, and an optional colour for drawing it. The colour is the opt-in. It is an `Integer` that starts as null, and null means that no cell is marked. The category screen builds this adapter with its brand list and registers itself as the click receiver, without passing any colour, so it has to keep its present look until it asks for something else.

The item itself is the better thing to remember, not its position. The list belongs to the caller and its contents probably change as the user moves around the screen, so a stored index could end up pointing at a different brand. Comparing the bound item with the remembered one by reference avoids that. If the chosen item leaves the list, nothing is marked, and if the same object returns, the mark returns with it. The limit is that a list rebuilt from fresh objects loses the mark, and in that case the screen can set the matching new item itself.

For the look, I considered the view's selected state. That only shows if the layout or its text colour defines a state for it, which I would have to check in resources outside this class. A bold typeface is another route, but it fixes one style for every screen. A colour supplied by the caller works with whatever the layout has and leaves the design decision with the screen.

Recycling is the main trap. Once `setTextColor` has been called on a text view, the colour stays when the cell is reused for another brand. So every bind has to set the colour both ways, not just when the brand matches. The way back is to take `getTextColors()` right after the view is looked up, before any bind has coloured it, and keep it in the `ViewHolder` beside the text view. Keeping the whole `ColorStateList` instead of a single int preserves any pressed or disabled colours the layout may define.

Take two items, A and B, and a tap on B. Under the present lines `showBrandDetails(B)` runs and both names stay in the layout's colours. With the colour set to 0xFFFF0000, the same tap first stores B and asks the grid to refresh, then calls `showBrandDetails(B)`. On the next bind B is drawn in red and A gets its `normal_colors`. If the cell that held B is later reused for a third item C, C also gets `normal_colors`, so the red does not leak. With no colour set, the tap still stores B, but no refresh is requested and both names keep the layout's colours.

The choice is recorded before the callback, not after it. That way a screen that wants to reject a tap can clear or replace the choice from inside `showBrandDetails`, and its decision stands. I keep the recording inside the existing null check, because the comment there says that clicks before `setGridViewInterface` are ignored, and a tap that nobody receives should not move the mark either.

Remembering the brand even when no colour is set is deliberate. It costs one reference, it lets a screen read the last chosen brand without wanting the mark, and a colour supplied later applies to the right brand at once. The refresh is what needs the condition: `notifyDataSetChanged()` runs from the brand setter only if a colour is present and the brand really differs, so a repeated tap on the same brand causes no rebind. Changing the colour always refreshes, since that is rare and affects what is on screen.

The argument is a colour value, not a resource id, and since both are ints in Android the comment on the setter has to say so. Passing null turns the mark off again, and passing null as the brand clears the choice. The class comment at the top should mention the remembered brand too, as it currently speaks only of names, clicks and the `ViewHolder` tag.

A test should pin down that without a colour a tap triggers no data set notification and the text colours match the layout's. With a colour, it should bind the chosen item, then reuse that same view for another item and check that the original colours are back. It should also check that a callback which clears the choice leaves it cleared, and that a tap with no interface set leaves the chosen brand as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows each BrandGridViewItem's brand name in a one-text-view grid cell and passes cell clicks to
  * an optional BrandGridViewItemInterface. Cells keep their text view in a ViewHolder tag so
- * recycled cells skip the lookup.
+ * recycled cells skip the lookup. The last chosen brand is remembered, and its name is drawn in the
+ * colour given to setSelectedTextColor, if there is one.
  */
 package cn.vallania.category;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 	private LayoutInflater inflater;
 	private BrandGridViewItemInterface brandGridViewItemInterface;
 	private List<BrandGridViewItem> list = null;
+	// The item chosen last, or null. Kept as the item, not its position, because the caller may
+	// change the list.
+	private BrandGridViewItem selectedBrand = null;
+	// Text colour of the chosen brand's name; null means that it is not marked.
+	private Integer selectedTextColor = null;
 
 	public BrandGridViewAdapter(Context context, List<BrandGridViewItem> list) {
 		this.list = list;
@@ -55,6 +62,8 @@
 			viewHolder = new ViewHolder();
 			viewHolder.show_title = (TextView) convertView
 					.findViewById(R.id.brand_grid_item_title);
+			// Taken before any bind changes the colour, so that it can be put back.
+			viewHolder.normal_colors = viewHolder.show_title.getTextColors();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -65,6 +74,13 @@
 
 		viewHolder.show_title.setText(homeGridViewItem.getbrandName());
 
+		// The colour is set on every bind, as a recycled cell may still have the chosen brand's.
+		if (selectedTextColor != null && homeGridViewItem == selectedBrand) {
+			viewHolder.show_title.setTextColor(selectedTextColor);
+		} else {
+			viewHolder.show_title.setTextColor(viewHolder.normal_colors);
+		}
+
 		// goto brand detail page
 		final BrandGridViewItem tmp = homeGridViewItem;
 
@@ -73,12 +89,45 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (brandGridViewItemInterface != null) {
+					// Chosen first, so that the callback can still change or clear the choice.
+					setSelectedBrand(tmp);
 					brandGridViewItemInterface.showBrandDetails(tmp);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the text colour that marks the chosen brand's name.
+	 *
+	 * @param selectedTextColor a colour value, not a resource id, or null to mark no brand
+	 */
+	public void setSelectedTextColor(Integer selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses a brand as a click would, but without calling the interface.
+	 *
+	 * @param selectedBrand an item of the list, or null to clear the choice
+	 */
+	public void setSelectedBrand(BrandGridViewItem selectedBrand) {
+		if (this.selectedBrand == selectedBrand) {
+			return;
+		}
+		this.selectedBrand = selectedBrand;
+		// Without a colour the cells look the same, so there is nothing to redraw.
+		if (selectedTextColor != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the brand chosen last, or null if there is none. */
+	public BrandGridViewItem getSelectedBrand() {
+		return selectedBrand;
 	}
 
 	public void setGridViewInterface(BrandGridViewItemInterface brandGridViewItemInterface) {
@@ -92,5 +141,7 @@
 	//==========holder===========
 	static class ViewHolder {
 		TextView show_title;
+		// The title's text colours as the layout defines them.
+		ColorStateList normal_colors;
 	}
 }
